The ready-made column type changes help only when the database can convert the existing values by itself. To turn a text column into a number, or a flag into a small integer, an upgrade author must hand-write the conversion SQL, repeating the column and a type name that depends on the dialect. Each ready-made type should offer a way to ask for a suitable conversion based on the column's present type. Blank text should become null for every target except text, flags should become 1 or 0, non-zero numbers should become true, and nulls should stay null. Existing constructors must behave as they do today.

The convenience classes each offer two constructors. The longer one takes a usingSql string, and the shorter one passes null for it. So an author who writes new AlteredColumnType.Int(table, column) gets the type code and the type name, but nothing about how the stored values get from the old type to the new one.

That is enough for changes the database performs on its own, such as widening a small integer. It falls short where an explicit conversion is required. Table builds a statement of the form "alter table ... alter ... type ..." and appends a space and usingSql when that is not null. This is the form PostgreSQL accepts, and PostgreSQL refuses to turn a varchar column into an integer one without a using clause.

The author can supply that clause today, but only as a finished string. It has to begin with the keyword, since nothing but a space is put in front of it, and the present parameter description, "the SQL that will be used when converting the column", does not say so. It also has to repeat the column and usually the target type, which for the integer and boolean classes comes from DIALECT and is otherwise of no concern to the caller.

A plain cast is not always the right text either. Casting an empty string to a number fails, and PostgreSQL has no direct cast from boolean to smallint or bigint, nor from those two to boolean. Each upgrade author would have to rediscover this, so the knowledge belongs beside the type definitions.

I therefore give every convenience class a static method named converting, which takes the table and the column and returns an instance with a suitable clause filled in. A separate method keeps the choice explicit. Filling in a clause in the two-argument constructors would be shorter for authors, but it would alter the statement for SmallInt and Text changes that existing upgrades already create that way, so those constructors keep passing null.

I also consider one instance method on the base class that adds a cast to any change. It would be smaller, but it would know only a type code and a name, and would have to work out from the code which rule applies. With a method per class, each target states its own rule: the three integer classes share one helper, Bool has another, Date uses the blank-aware cast, and Text uses the bare cast.

The source side does depend on a type code, and column.type supplies it. Character types are CHAR, VARCHAR, LONGVARCHAR and their national counterparts; number types are the integer, floating and decimal codes. Two constant lists hold them. Boolean sources are recognised as BIT or BOOLEAN, because Bool itself uses Types.BIT as its type code. Any source outside these groups falls through to a plain cast, which either works or makes the database report the mismatch.

Take a column named level with type VARCHAR holding '7' and an empty string. Today new Int(table, level) has a null usingSql, so the statement ends after the type name and PostgreSQL rejects it. With Int.converting, and assuming the dialect's name is integer, the clause is "using case when length(trim(level)) > 0 then cast(level as integer) end". The '7' becomes 7 and the empty string becomes null, as does a string of spaces. A null input makes the comparison unknown, so the case yields null as well.

Take a column named active with type BIT going to SmallInt. Today usingSql is again null. The new clause is "using case when active then 1 when not active then 0 end". I spell out both branches instead of using else 0, because an else would silently turn an unknown flag into a false one. In the other direction, a SMALLINT column named flag going to Bool gives "using flag <> 0", where 0 becomes false, 3 becomes true and null remains null.

Text is the one target where blank must not become null. An empty string is a perfectly good text value, so Text.converting skips the blank check and uses only "using cast(... as text)", whatever the source type is.

There is a cost around laziness. The comment on typeName says that dialect-dependent names are looked up only when getTypeName is called. usingSql is a final String that Table reads as a field, so a clause naming the type must be complete when the object is built, and the lookup happens at that moment for the integer and boolean classes. I keep the field as it is, since turning it into a supplier would break that read, and I amend the comment to state the exception. Upgraders create these objects in getAlteredColumnType, by which time the dialect is probably settled, but that still deserves a check.

Building the clause early is actually right for the source type. Table overwrites column.type with the new code when it applies a change, so a clause computed after that point would describe the wrong source. Reading the code inside converting captures the type the column has at that moment, provided the method is called before the alteration.

Some failures remain, and I think they should. Text such as 'abc' still fails to cast to an integer, and a number too large for a smallint still fails, because guessing a value would lose data quietly. A blank in a column that forbids nulls also fails once it converts to null. Such cases call for a clause written by the author, and the three-argument constructors still accept one. How Table treats usingSql on a database without this syntax also has to be checked before an upgrade relies on converting there.

Tests can pin the strings without a database. For each class I would compare usingSql from converting for a character source, a boolean source and a number source, with particular attention to Text not containing the blank check and to Bool using the comparison with 0. A further case should confirm that the two-argument constructors still leave usingSql null. A run against a real PostgreSQL table holding a value, a blank and a null would then show that the clauses do what their text suggests.

@@ -3,6 +3,8 @@
 import com.albenex.pss.manager.hibernate.DaoSqlDialect;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -11,6 +13,11 @@
 public class AlteredColumnType {
 
   private static final DaoSqlDialect DIALECT = new DaoSqlDialect();
+  private static final List<Integer> CHARACTER_TYPES = Arrays.asList(Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+      Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR);
+  private static final List<Integer> NUMBER_TYPES = Arrays.asList(Types.TINYINT, Types.SMALLINT, Types.INTEGER,
+      Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL);
+
   /**
    * Equality and hashing use only table and column, so two instances that differ in type or
    * usingSql are treated as equal.
@@ -20,9 +27,14 @@
   final int                 type;
   /**
    * Held as a Supplier so that dialect-dependent names are looked up only when getTypeName is
-   * called, not when the object is constructed.
+   * called, not when the object is constructed. The converting methods are the exception: a clause
+   * that contains the type name has to look it up at once.
    */
   private final Supplier<String> typeName;
+  /**
+   * The whole clause that follows the new type name, including the <code>using</code> keyword;
+   * <code>null</code> leaves the conversion to the database.
+   */
   final String              usingSql;
 
 
@@ -32,7 +44,8 @@
    * @param column the column whose type has changed
    * @param type the new type code; can be obtained from SQL's Types
    * @param typeName the new SQL type name
-   * @param usingSql the SQL that will be used when converting the column; may be <code>null</code>
+   * @param usingSql the SQL that will be used when converting the column, starting with the
+   * <code>using</code> keyword; may be <code>null</code>
    */
   public AlteredColumnType(final Table table, final Column column, final int type, final Supplier<String> typeName,
       final String usingSql) {
@@ -58,6 +71,42 @@
     return typeName.get();
   }
 
+  private static String cast(final Column column, final String targetType) {
+    return "cast(" + column + " as " + targetType + ")";
+  }
+
+  /**
+   * Clause for targets that have no blank value: blank text becomes null, anything else is cast.
+   */
+  private static String usingValue(final Column column, final String targetType) {
+    final String value = cast(column, targetType);
+    if (CHARACTER_TYPES.contains(column.type)) {
+      return "using case when length(trim(" + column + ")) > 0 then " + value + " end";
+    }
+    return "using " + value;
+  }
+
+  /**
+   * Clause for integer targets. Booleans become 1 or 0, as not every integer type can be cast
+   * from a boolean; null stays null.
+   */
+  private static String usingNumber(final Column column, final String targetType) {
+    if (column.type == Types.BIT || column.type == Types.BOOLEAN) {
+      return "using case when " + column + " then 1 when not " + column + " then 0 end";
+    }
+    return usingValue(column, targetType);
+  }
+
+  /**
+   * Clause for boolean targets. Numbers other than 0 become true; null stays null.
+   */
+  private static String usingBool(final Column column, final String targetType) {
+    if (NUMBER_TYPES.contains(column.type)) {
+      return "using " + column + " <> 0";
+    }
+    return usingValue(column, targetType);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this) {
@@ -88,6 +137,13 @@
     public Text(final Table table, final Column column) {
       this(table, column, null);
     }
+
+    /**
+     * Casts the present values to text; blank text is kept as it is.
+     */
+    public static Text converting(final Table table, final Column column) {
+      return new Text(table, column, "using " + cast(column, "text"));
+    }
   }
 
   public static class BigInt extends AlteredColumnType {
@@ -99,6 +155,13 @@
     public BigInt(final Table table, final Column column) {
       this(table, column, null);
     }
+
+    /**
+     * Converts the present values according to the column's current type.
+     */
+    public static BigInt converting(final Table table, final Column column) {
+      return new BigInt(table, column, usingNumber(column, DIALECT.bigInt()));
+    }
   }
 
   /**
@@ -113,6 +176,13 @@
     public Int(final Table table, final Column column) {
       this(table, column, null);
     }
+
+    /**
+     * Converts the present values according to the column's current type.
+     */
+    public static Int converting(final Table table, final Column column) {
+      return new Int(table, column, usingNumber(column, DIALECT._int()));
+    }
   }
 
   public static class SmallInt extends AlteredColumnType {
@@ -123,6 +193,13 @@
 
     public SmallInt(final Table table, final Column column) {
       this(table, column, null);
+    }
+
+    /**
+     * Converts the present values according to the column's current type.
+     */
+    public static SmallInt converting(final Table table, final Column column) {
+      return new SmallInt(table, column, usingNumber(column, DIALECT._smallInt()));
     }
   }
 
@@ -139,6 +216,13 @@
     public Bool(final Table table, final Column column) {
       this(table, column, null);
     }
+
+    /**
+     * Converts the present values according to the column's current type.
+     */
+    public static Bool converting(final Table table, final Column column) {
+      return new Bool(table, column, usingBool(column, DIALECT.bool()));
+    }
   }
 
   /**
@@ -154,5 +238,12 @@
     public Date(final Table table, final Column column) {
       this(table, column, null);
     }
+
+    /**
+     * Casts the present values to dates; blank text becomes null.
+     */
+    public static Date converting(final Table table, final Column column) {
+      return new Date(table, column, usingValue(column, "date"));
+    }
   }
 }
